Callers that get a result code back from the server can only compare it against individual constants. Nothing answers the broader questions: is this a code the SDK declares at all, which thousands group does it belong to, and, for the missing-parameter and bad-format codes, which field is at fault? Today each screen would have to hard-code number ranges, and they would drift as codes are added. The class should answer these questions from the same values it declares. All existing constants must keep their names and values.

Today this class is nothing but public static final int constants, arranged by thousands: 1xxx for general request and parameter codes, 2xxx for the payment-side codes, 3xxx for SSO, 4xxx for common and parse failures and 5xxx for the server. The header comment even says the class holds no methods. Every consumer treats the values as switch labels. ErrorStringProvider.getErrorMsg picks a message from them, and the find-password, login and register activities each switch on a handful, such as NEED_PARAM, FMT_ERROR, FMT_ERROR_PASSWORD and FMT_ERROR_MOBILE.

The gap is that the grouping exists only in comments and in the numbers themselves. A caller that wants to know whether an arbitrary int from the server is a code this SDK knows about has no way to ask. The same is true for "is this a payment-side failure" and "which field does this format error name". The 14xx and 15xx groups follow a documented layout: x00 is the general case, and x01 to x04 name username, email, mobile and password. Yet nothing exposes that layout, so each activity repeats its own cases for one field.

Because the values are compile-time constants, any range check a caller writes is a copy of knowledge that belongs here. If someone appends a code to a block, every copied range silently goes stale. Putting the checks next to the constants means they are compiled with them and can be expressed in terms of the constant names rather than bare numbers.

I want three things. The first is a membership test. The second is a group lookup. The third is a field lookup for the parameter codes. For the group, the simplest contract is one that matches the thousands digit the header already describes. So I add CATEGORY_UNKNOWN as 0 and CATEGORY_REQUEST through CATEGORY_SERVER as 1 to 5, and getCategory returns code / 1000 once the code is known. The payment group gets a descriptive name, CATEGORY_PAYMENT, rather than reusing the prefix. These category values live in a different namespace from the result codes, and none of them falls into a code range.

For membership I considered a single switch listing all of the roughly hundred constants. Java would then reject any duplicate value at compile time, which is attractive. It is long, though, and it would be one more place where every constant must be repeated. The blocks are mostly contiguous: 2001 to 2011, 2051 to 2056, 2101 to 2112, 2401 to 2412, 3001 to 3015, 3101 to 3106 and so on. So isKnownCode is written as a chain of inclusive range checks, each bounded by existing constants. Where a block has a hole, the lone members are tested by equality. One example is 2500 to 2507 followed by 2509. The SSO tail is scattered: 3021 to 3023, 3031 to 3032, 3040, 3043 and 3050. It is covered by two short ranges and equality tests in the same way. A private between helper keeps the chain readable.

Reflection over the declared fields would avoid any manual list. I reject it for two reasons. First, the new category and field constants are ints too and would have to be filtered out. Second, and more importantly, these constants are inlined at every use. A shrinking step in an Android release build is therefore free to drop the fields entirely, and a reflective lookup would then quietly report every code as unknown.

The range approach has its own rule, and the comments must carry it. Each range assumes its block stays contiguous. So a code added inside a gap, such as 2508 or anything from 3016 to 3020, must also be added to isKnownCode. I put that warning in the class javadoc. I also extend the comment on the out-of-order 3050 and 3022 declarations. It already says declaration order does not matter. Now it should also say that isKnownCode refers to the values through range bounds.

For the parameter codes, getParamField returns code % 100 when the code lies in NEED_PARAM..NEED_PASSWORD or FMT_ERROR..FMT_ERROR_PASSWORD. Otherwise it returns PARAM_FIELD_NONE, which is -1. The companion constants are PARAM_FIELD_ANY as 0 and PARAM_FIELD_USERNAME through PARAM_FIELD_PASSWORD as 1 to 4, mirroring the layout comment. That comment gains a sentence saying getParamField depends on the layout. Two small predicates, isMissingParam and isBadFormat, answer the 14xx versus 15xx question directly, so a screen need not compare ranges itself.

Here are worked examples. Take 1503, FMT_ERROR_MOBILE. Today the only way to handle it is a dedicated case, as the register activity does. With the new methods, isKnownCode(1503) is true, getCategory(1503) is 1, isBadFormat(1503) is true, isMissingParam(1503) is false and getParamField(1503) is 3, which is PARAM_FIELD_MOBILE. Now take 2508. It sits between OPAY_SERV_BINDCARD_ERROR and OPAY_SERV_CARDDESTORY_ERROR but is not declared. isKnownCode(2508) is false, getCategory(2508) is CATEGORY_UNKNOWN and getParamField(2508) is -1. A plain thousands-digit rule would have wrongly called it a payment code.

Other edge cases need checking. STATUS_OK and STATUS_ERROR, 1001 and 1002, are not used by getStatusErrorMsg, but they are declared codes, so they count as known and fall in CATEGORY_REQUEST. I note that in their javadoc. SSO_TOKEN_NOT_EXIST (3040) and SSO_USER_NAME_HAVE_MODIFIED (3032) are declared apart from the other 30xx lines and have no message case. They are still known SSO codes, and their comment should say so, so that nobody reads "no case" as "not a real code". Zero, negative values and HTTP-style numbers such as 200 fall outside every range and come back unknown. getCategory checks membership first, so its division only ever sees values between 1001 and 5002 and yields 1 to 5.

Nothing existing changes. No constant is renamed or revalued, so every switch in ErrorStringProvider and the activities compiles and behaves exactly as before. The new members are additive. The header comment now claims "no methods", and that becomes false, so it is rewritten to describe the helpers while keeping the point that there is no mutable state.

A test should pin down membership at every block edge: 1001, 1002, 1201, 1404, 1504, 2011, 2056, 2112, 2201, 2412, 2507, 2509, 3015, 3023, 3032, 3040, 3043, 3050, 3106, 4002 and 5002 are known. Their neighbours 1000, 1003, 1405, 2012, 2508, 2510, 3016, 3024, 3033, 3107, 4003 and 5003 are not. It should also check that getCategory agrees with the thousands digit for every known code and returns 0 otherwise. getParamField should return 0 to 4 across 1400 to 1404 and 1500 to 1504, and -1 for 1600 and 1700.

Finally, the comment on 2051 to 2056 and the one on 5001 and 5002 talk only about messages, and they stay as they are. The helpers say nothing about which message is shown, and getErrorMsg keeps that job.

@@ -2,19 +2,34 @@
  * Declares the result codes as public static final int constants, grouped by thousands. 1xxx
  * covers general request and parameter codes, 2xxx the OPAY-prefixed codes, 3xxx the SSO-prefixed
  * codes, 4xxx common and parse failures, and 5xxx server codes. ErrorStringProvider.getErrorMsg
- * uses these constants as switch labels to pick a message. The class holds no methods and no
- * mutable state.
+ * uses these constants as switch labels to pick a message. A few static helpers report whether a
+ * value is one of these codes, which group it falls in, and which field a 14xx or 15xx code names.
+ * The class holds no mutable state.
  */
 package com.oppo.usercenter.opensdk;
 
 /**
  * The values are compile-time constants, so Java copies them into any code that uses them, such as
  * the switch in ErrorStringProvider. Changing a value here therefore requires recompiling those
- * users.
+ * users. The helpers at the end of the class are compiled with it and always follow the values,
+ * but isKnownCode checks ranges bounded by these constants: a new code that lands inside a gap of a
+ * block, such as 2508 or 3016, must also be added there.
  */
 public class NetErrorUtil {
     /**
-     * getStatusErrorMsg does not use 1001 or 1002; it treats only 200 as success.
+     * Groups returned by getCategory. Each equals the thousands digit of the codes it covers;
+     * CATEGORY_UNKNOWN is returned for any value that is not one of the codes declared below.
+     */
+    public final static int CATEGORY_UNKNOWN = 0;
+    public final static int CATEGORY_REQUEST = 1;
+    public final static int CATEGORY_PAYMENT = 2;
+    public final static int CATEGORY_SSO = 3;
+    public final static int CATEGORY_COMMON = 4;
+    public final static int CATEGORY_SERVER = 5;
+
+    /**
+     * getStatusErrorMsg does not use 1001 or 1002; it treats only 200 as success. They are still
+     * declared codes, so isKnownCode accepts them and getCategory returns CATEGORY_REQUEST.
      */
     public final static int STATUS_OK = 1001;
     public final static int STATUS_ERROR = 1002;
@@ -27,11 +42,23 @@
     
     public final static int CONTAIN_FORBIDEN_WORDS = 1300;
     
+    /**
+     * Fields returned by getParamField for the 14xx and 15xx codes. PARAM_FIELD_NONE is returned
+     * for every other value.
+     */
+    public final static int PARAM_FIELD_NONE = -1;
+    public final static int PARAM_FIELD_ANY = 0;
+    public final static int PARAM_FIELD_USERNAME = 1;
+    public final static int PARAM_FIELD_EMAIL = 2;
+    public final static int PARAM_FIELD_MOBILE = 3;
+    public final static int PARAM_FIELD_PASSWORD = 4;
+
     // 缺少参数
     public final static int NEED_PARAM = 1400;
     /**
      * The 14xx and 15xx groups share one layout: the x00 value is the general case, and x01 to x04
-     * name username, email, mobile and password, in that order.
+     * name username, email, mobile and password, in that order. getParamField relies on this layout
+     * and returns the last two digits, so new codes in these groups must keep it.
      */
     public final static int NEED_USERNAME = 1401;
     public final static int NEED_EMAIL = 1402;
@@ -120,7 +147,7 @@
     /**
      * Declared out of numeric order, with 3050 before 3022. Declaration order has no effect; only
      * the values matter, and they must stay distinct from every other constant used in the same
-     * switch.
+     * switch. isKnownCode also refers to these values, through range bounds and single checks.
      */
     public final static int SSO_SEND_EMAIL_FAILED = 3050;
     public final static int SSO_SMS_SEND_FAILED = 3022;
@@ -135,7 +162,8 @@
 
     /**
      * 4000 to 4002 share one declaration. 3040 and 3032 are declared after them, apart from the
-     * other 30xx lines, and have no case in getErrorMsg.
+     * other 30xx lines, and have no case in getErrorMsg. They are still known codes, and
+     * getCategory returns CATEGORY_SSO for both.
      */
     public final static int COMMON_ERROR = 4000, XML_PARSE_ERROR = 4001, VERIFYCODE_ERROR = 4002;
     public final static int SSO_TOKEN_NOT_EXIST = 3040;
@@ -145,4 +173,74 @@
      */
     public final static int SERVER_ERROR = 5001;
     public final static int SERVER_NOT_SURPORT_VER = 5002;
+
+    /**
+     * Returns true if code is one of the result codes declared in this class. Values in the gaps
+     * of a block, such as 2508 or 3016, and values outside every block return false.
+     */
+    public static boolean isKnownCode(int code) {
+        return between(code, STATUS_OK, STATUS_ERROR)
+                || between(code, IDENTIFY_ERROR, IDENTIFY_APPKEY_ERROR)
+                || code == CONTAIN_FORBIDEN_WORDS
+                || between(code, NEED_PARAM, NEED_PASSWORD)
+                || between(code, FMT_ERROR, FMT_ERROR_PASSWORD)
+                || code == OUT_OF_RANGE
+                || code == SMS_REQUIRED_MORE
+                || between(code, OPAY_ACCOUNT_NOTEXISTS, OPAY_TRANSACTION)
+                || between(code, OPAY_SIGN_CUST_NOTEXISTS, OPAY_MERCHANT_NOT_EXIST)
+                || between(code, OPAY_NOTSURPORT_CARDTYPE, OPAY_CARD_SPECIAL)
+                || code == OPAY_RECHARGE_ZERO
+                || between(code, OPAY_PARAM_ILLEGAL_ARGS, OPAY_SERV_CARD_BINDED)
+                || between(code, OPAY_SERV_ERROR, OPAY_SERV_BINDCARD_ERROR)
+                || code == OPAY_SERV_CARDDESTORY_ERROR
+                || between(code, SSO_APPLICATION_KEY_ERROR, SSO_ACCOUNT_NOT_ACTIVED)
+                || between(code, SSO_LIBRARY_NOT_EXIST, SSO_MOBILENO_NOT_SUPPORT)
+                || between(code, SSO_USERID_NOT_EXISTS, SSO_USER_NAME_HAVE_MODIFIED)
+                || code == SSO_TOKEN_NOT_EXIST
+                || code == SSO_LOGIN_VERIFYCODE_ERROR
+                || code == SSO_SEND_EMAIL_FAILED
+                || between(code, SSO_SAFTYQUESTION_NOTSET, SSO_SAFTYQUESTION_SAME_QST)
+                || between(code, COMMON_ERROR, VERIFYCODE_ERROR)
+                || between(code, SERVER_ERROR, SERVER_NOT_SURPORT_VER);
+    }
+
+    /**
+     * Returns the group of a known code, one of CATEGORY_REQUEST to CATEGORY_SERVER, or
+     * CATEGORY_UNKNOWN when isKnownCode is false.
+     */
+    public static int getCategory(int code) {
+        if (!isKnownCode(code)) {
+            return CATEGORY_UNKNOWN;
+        }
+        return code / 1000;
+    }
+
+    /**
+     * Returns true for NEED_PARAM and the 14xx codes that name a missing field.
+     */
+    public static boolean isMissingParam(int code) {
+        return between(code, NEED_PARAM, NEED_PASSWORD);
+    }
+
+    /**
+     * Returns true for FMT_ERROR and the 15xx codes that name a badly formatted field.
+     */
+    public static boolean isBadFormat(int code) {
+        return between(code, FMT_ERROR, FMT_ERROR_PASSWORD);
+    }
+
+    /**
+     * Returns the field a 14xx or 15xx code names, PARAM_FIELD_ANY for the general x00 codes, or
+     * PARAM_FIELD_NONE for every other value.
+     */
+    public static int getParamField(int code) {
+        if (isMissingParam(code) || isBadFormat(code)) {
+            return code % 100;
+        }
+        return PARAM_FIELD_NONE;
+    }
+
+    private static boolean between(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
 }
